If the complaint-type request made when the broadcast starts fails, the broadcaster can never report a viewer's comment for the rest of the stream. The viewer info panel just gets no complaint types. A failed load should be retried the next time the broadcaster opens a viewer's info.

Today initData fires complaintController.getStreamCommentComplaintTypes once, alongside stream creation. On success the callback stores the result in complaints. On error it only logs "Error receiving complaints". Nothing ever asks again. showViewerInfo passes complaints to mView.showViewerInfo as it is. After one transient failure every later tap on a comment author therefore gets null complaint types for the whole broadcast. Broadcasts can run for a long time, so one early network hiccup should not take away moderation for the whole session.

I want to move the request into its own method, requestComplaintTypes, and call it from initData exactly as now. showViewerInfo then calls it as well whenever complaints is still null. I considered retrying right away from the onError callback. That could loop while the network is down, and nobody needs the data until a viewer is actually tapped. Asking again on demand ties each retry to a user action. I also considered waiting for the response before opening the panel. That would change how showViewerInfo behaves and add latency, so the current tap still gets whatever is stored now, and the fresh result helps the next tap.

The initial request may still be in flight when the broadcaster taps a viewer. A pending flag keeps that from stacking a second request. It is set before the call and cleared in both onComplaintTypes and onError, so after a failure the next tap can retry. If a retry also fails, the behaviour is the same as today: a log line and null complaints. Once complaints is non-null, showViewerInfo never requests again. The request still goes through complaintController with this as the owner, so unbind in onMediatorDestroy covers it as before.

Example: the first request errors and the broadcaster taps a comment. Today showViewerInfo passes null, and every later tap does the same. With the change, that tap still passes null but starts a new request. If it succeeds, the next tap passes the loaded complaint types. A test should pin down three things: a failed first load followed by a tap issues exactly one new request, a tap while the first request is pending issues none, and a tap after a successful load issues none.

@@ -308,15 +308,29 @@
             }
         });
 
-        // Runs alongside stream creation. A failure is only logged and leaves complaints null.
+        // Runs alongside stream creation. A failure is only logged and leaves complaints null,
+        // in which case showViewerInfo asks again.
+        requestComplaintTypes();
+    }
+
+    // Set while a complaint-type request is in flight, so taps do not stack duplicate requests.
+    private boolean complaintsRequestPending = false;
+
+    private void requestComplaintTypes() {
+        if (complaintsRequestPending) {
+            return;
+        }
+        complaintsRequestPending = true;
         complaintController.getStreamCommentComplaintTypes(this, new Callbacks.StreamComplaintTypesCallback() {
             @Override
             public void onComplaintTypes(IStreamComplaints streamComplaints) {
+                complaintsRequestPending = false;
                 complaints = streamComplaints;
             }
 
             @Override
             public void onError(@Nullable ProcessErrorInfo errorInfo) {
+                complaintsRequestPending = false;
                 LogHelper.e(getLogTag(), "Error receiving complaints");
             }
         });
@@ -463,6 +477,11 @@
     }
 
     void showViewerInfo(IStreamComment comment) {
+        // Complaint types missing after a failed request are asked for again, so a later tap can
+        // offer them. This tap still gets whatever is stored now.
+        if (complaints == null) {
+            requestComplaintTypes();
+        }
         mView.showViewerInfo(comment, complaints, streamFullInfo.getInfo().getId());
     }
 
